When a campaign slide is given incomplete data, it fails in ways that are hard to see or diagnose. A video campaign without a video URL goes blank as soon as playback is attempted. It should keep its image and title, and drop the play icon at that point. A start date that is missing or unreadable should simply mean no launch label, with no null pointer failure behind it, and an unreadable date should be reported with its text. If the campaign data is absent, the failure should say so. Sizing failures should identify the slide.

The worst case is in playMedia. It shows exoPlayerView and hides playIcon, overlayImage, fragmentContainer and campaignTitle before it looks at media.videoUrl. If the URL is null or empty, the else branch only hides exoPlayerView again. Everything that was switched off stays off, so the slide shows neither player, image nor title. The cause is order: the method commits to the playback look before it knows there is anything to play.

I could fix that by extending the else branch to turn each view back on. That means keeping two lists of views in step, and it would force fragmentContainer and campaignTitle to VISIBLE, although playMedia does not know what state they had before. Checking the URL first is simpler: the method returns before it touches those two views. In that early return I still set exoPlayerView to GONE, as the present else branch does, and I set overlayImage to VISIBLE so that the image is certain to be there.

The play icon needs a decision. Leaving it visible would invite the user to tap again on something that cannot play, so the early return hides it. A slide that does not auto-play still shows the icon until the first tap, because the check lives in playMedia and the icon is set up earlier. I accept that: the tap then removes the icon and leaves the image, which is far better than an empty area. The method also logs a warning with the slide position, since a video campaign without a URL is a content mistake that somebody should correct.

Take a media object whose videoUrl is "". Today the call ends with exoPlayerView, playIcon, overlayImage, fragmentContainer and campaignTitle all GONE. With the check first, exoPlayerView and playIcon are GONE, overlayImage is VISIBLE, and the other two keep whatever visibility they had. With a non-empty URL, the same five visibility changes happen as now, followed by the same construction, setupPlayer(false) call and listener assignment. In the failing case videoPlayer is left unassigned exactly as before, and the guest slider's page listener already reaches it through a safe call.

The launch date has a different problem: an exception does the work of a condition. When startDate is empty or cannot be parsed, launchTime stays null and the code carries on to compare the current date with it. Date.after throws a NullPointerException for a null argument, and the label stays hidden only because that exception interrupts the block before it finishes. The visible result is right, but the log then holds a null pointer trace that says nothing about the campaign's date.

I want the absence of a usable date to be an ordinary result. A small private function, parseLaunchDate, returns a Date or null, and the label is built only when the result is not null. An empty or missing date returns null without a log entry, because I take it that a campaign may legitimately have no date. A date that is present but unreadable is logged with its text, the expected yyyy-MM-dd form and the exception. I keep the broad Exception catch around the parse, so nothing that is tolerated today starts to escape.

For example, a startDate of "01/02/2024" fails at the first slash, because the format expects a hyphen after the year. Today that prints a trace for the parse failure, and the later comparison then throws a NullPointerException. With the new lines there is one warning that contains '01/02/2024' and the slide position, and the comparison is never reached. A startDate of "2024-03-01" parses as it does now and goes on to the same label code. I also keep the try around the label building, because AppUtils.formatDate could still fail for reasons I have not checked.

isHideDate keeps its meaning. Only an explicit true suppresses the label, while false and null both lead to the parse. When the flag is true, launchTime is null and the date text is not read at all, so a hidden date cannot produce a warning. The comment above the condition says that the label is skipped only when the flag is true, which leaves out the unusable date, so I reword it to name both reasons.

The missing campaign_data argument is a programming error and should remain fatal, since the slide has nothing to display without it. Today the !! operator raises a NullPointerException without a message. Throwing an IllegalStateException that names the slide position and the campaign_data argument tells the developer what to look at. The exception type does change, but this is thrown while the view is being built, and it is unlikely that anything depends on catching the old type there. If the whole arguments bundle is missing, the position in the message reads as null, which is itself a useful hint.

For sizing, the catch in onCreateView is reasonable: a slide with heights from the layout is better than no slide. I keep that fallback and only replace printStackTrace with a Log.e call that names the slide and says that the layout heights are kept. Log fits better than printStackTrace here because the entries share one tag and can be filtered. This needs the android.util.Log import and a private TAG constant in the companion object, which already holds sharedPool and is otherwise untouched.

One comment elsewhere becomes inaccurate. The note on loading the overlay says that playMedia has just hidden the image during auto-play, and that is no longer true when there is no URL. In that case the overlay is the only media the slide displays, so loading it there matters even more. I extend the comment to cover both cases and leave the Glide call alone.

Tests should pin down playMedia with a null and an empty videoUrl: overlay visible, icon and player gone, title visibility unchanged and videoPlayer still null. They should also cover a past date, a future date, an empty date and "01/02/2024", with the label hidden for the last two. A final case should omit campaign_data and check that the exception message names it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
     var videoPlayer: VideoPlayerController? = null
 
     companion object {
+        private const val TAG = "CampaignSlideFragment"
+
         @JvmField
         var sharedPool: BaseActivity? = null
     }
@@ -95,9 +98,10 @@
         )
         // Null when the arguments lack a position; it is passed unchanged to the click listeners.
         val position = arguments?.getInt("position")
-        // The arguments must carry a campaign_data parcelable, otherwise the non-null assertion
-        // throws and no view is built.
-        campaignData = arguments?.getParcelable<CampaignDatum>("campaign_data")!!
+        // The arguments must carry a campaign_data parcelable, otherwise this throws and no view
+        // is built.
+        campaignData = arguments?.getParcelable<CampaignDatum>("campaign_data")
+                ?: throw IllegalStateException("Campaign slide $position has no campaign_data argument")
         // Starts with the image, video and date views hidden, so only the branch taken below makes
         // its own views visible.
         binding.campaignImg.visibility = View.GONE
@@ -126,8 +130,9 @@
                 }
             }
             binding.playIcon.setOnClickListener(ClickHandler(11, this, media))
-            // The overlay is loaded even during auto-play, where playMedia has just hidden it, so
-            // it is ready when updatePlaybackState shows it again.
+            // The overlay is loaded even during auto-play. If playMedia has just hidden it, it is
+            // ready when updatePlaybackState shows it again; if there was no video URL, it is the
+            // only media the slide displays.
             Glide.with(requireActivity())
                     .load(media.imageUrl)
                     .apply(requestOptions).into(DrawableImageViewTarget(binding.overlayImage))
@@ -165,20 +170,13 @@
             binding.campaignImg.visibility = View.VISIBLE
         }
 
-        // isHideDate is nullable, so the label is built when the flag is false or null and skipped
-        // only when it is true.
-        if (campaignData.isHideDate != true) {
+        // isHideDate is nullable, so the label is skipped when the flag is true, but not when it
+        // is null. It is also skipped when the campaign has no usable start date.
+        val launchTime: Date? =
+                if (campaignData.isHideDate != true) parseLaunchDate(campaignData.startDate, position)
+                else null
+        if (launchTime != null) {
             try {
-                val launchDate: String? = campaignData.startDate
-                var launchTime: Date? = null
-                if (!TextUtils.isEmpty(launchDate)) {
-                    try {
-                        // A parse failure is only logged, and launchTime stays null.
-                        launchTime = dateFormat.parse(launchDate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 val date: Date = Date()
                 var title: String? = null
                 // Compares the current time with the start date: a start date already passed gives
@@ -255,10 +253,26 @@
             binding.campaignImg.layoutParams.height = width
             binding.videoPlayerLayout.layoutParams.height = width
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Campaign slide $position: sizing failed, keeping the layout heights", e)
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the parsed start date, or null when there is none to show. A missing date is not
+     * reported; a date in the wrong form is logged with its text.
+     */
+    private fun parseLaunchDate(startDate: String?, position: Int?): Date? {
+        if (startDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(startDate)
+        } catch (e: Exception) {
+            Log.w(TAG, "Campaign slide $position: cannot read start date '$startDate', expected yyyy-MM-dd", e)
+            null
+        }
     }
 
     /**
@@ -295,23 +309,26 @@
     /**
      * Switches the slide into playback by showing the player view and hiding the play icon,
      * overlay, container and title. A VideoPlayerController is created only for a non-empty video
-     * URL, and this fragment becomes its listener after setupPlayer. Without a URL, the player
-     * view is hidden again and the icon and overlay stay hidden.
+     * URL, and this fragment becomes its listener after setupPlayer. Without a URL, the slide
+     * keeps its overlay image, container and title, and loses the play icon because there is
+     * nothing to play.
      */
     fun playMedia(media: Media) {
+        if(TextUtils.isEmpty(media.videoUrl)) {
+            Log.w(TAG, "Campaign slide ${arguments?.getInt("position")}: no video URL, keeping the overlay image")
+            binding.exoPlayerView.visibility = View.GONE
+            binding.playIcon.visibility = View.GONE
+            binding.overlayImage.visibility = View.VISIBLE
+            return
+        }
         binding.exoPlayerView.visibility = View.VISIBLE
         binding.playIcon.visibility = View.GONE
         binding.overlayImage.visibility = View.GONE
         binding.fragmentContainer.visibility = View.GONE
         binding.campaignTitle.visibility = View.GONE
-        if(media.videoUrl != null && !TextUtils.isEmpty(media.videoUrl)) {
-            videoPlayer = VideoPlayerController(requireActivity(), requireActivity(), media, binding.exoPlayerView, binding.videoPlayerLayout)
-            videoPlayer?.setupPlayer(false)
-            videoPlayer?.listener = this
-
-        } else {
-            binding.exoPlayerView.visibility = View.GONE
-        }
+        videoPlayer = VideoPlayerController(requireActivity(), requireActivity(), media, binding.exoPlayerView, binding.videoPlayerLayout)
+        videoPlayer?.setupPlayer(false)
+        videoPlayer?.listener = this
     }
 
 }
